The schedule grid keeps its discipline titles, disclaimer and legend in view during sideways scrolling, but only for left-to-right layouts. These parts are always shifted to the right by the scrolled distance. In a right-to-left layout the grid content itself moves right as the user scrolls, so the shift pushes them further out of view and the day cells lose their row titles.

Please keep all three parts in view at the edge where reading starts, in both layout directions. Left-to-right layouts must look and behave exactly as they do today.

The title, the disclaimer and the legend each counter the shared scroll in the same way: a `graphicsLayer` block sets `translationX` to `horizontalScrollState.value.toFloat()`. That value is never negative, so the translation always points right. This is correct only when scrolling forward moves the content left, which is the left-to-right case. The comments carry the same assumption, since they speak of the viewport's left edge.

In a right-to-left layout, Compose's `horizontalScroll` begins at the right end of the content and moves the content right as the scroll value grows. `ScrollState.value` still counts up from 0, so the value alone does not tell which way the content went. `translationX`, on the other hand, is a physical offset that Compose does not mirror. The missing piece is therefore the sign of the translation, which has to follow the layout direction.

Take a scroll of 240 px. In a left-to-right layout the title's slot sits 240 px left of the viewport's left edge, and a `translationX` of 240 brings it back to that edge. In a right-to-left layout the title comes first in the `Row`, so it starts at the right, and the scroll carries its slot 240 px past the right edge. Today's translation of 240 adds to that and leaves the title 480 px past the edge. With the sign flipped, the translation is -240 and the title returns to the right edge. At scroll 0 there is no visible shift in either direction, so the fault only appears once the user starts scrolling.

All three composables need the same rule, so I put it into one private modifier extension, `pinnedHorizontally`, instead of repeating a direction check three times. It has to be composable because it reads `LocalLayoutDirection.current`, and the `graphicsLayer` scope offers no layout direction of its own. The signatures of the three items stay as they are, so whoever calls them has nothing to pass or adapt.

The lambda form of `Modifier.offset` would be a real alternative, because it mirrors its x value in right-to-left layouts. I prefer to keep `graphicsLayer`, because `offset` changes where the element is placed and would run placement again for each scroll change. The present comment states that only the drawing position moves, and I want that to remain true. Reading `scrollState.value` inside the layer block also means that a scroll step updates the layer without recomposing the item. Only the direction is read during composition, and it rarely changes.

The modifier order matters and stays the same. The title still gets its `zIndex(2f)` after the translation, so it is drawn above the day cells in both directions. The disclaimer and the legend still receive their width before they are shifted. Several comments have to follow the behaviour: the overview at the top, the description of the discipline row, the 240 px example and the disclaimer's remark about the left edge. I use "start edge" there, since it is correct for both directions.

One assumption still has to be checked against the container of the grid. The sign is right if the container uses the usual `horizontalScroll` without reversed scrolling, and if it aligns the disclaimer and the legend to the start. Both are probably so, because the present translation already relies on them in left-to-right layouts. If the container forces a left-to-right direction on its content, `LocalLayoutDirection` reports that direction too, and the result is the same as today.

A Compose UI test should place each item in a horizontally scrolled container, once per layout direction, and scroll it to 240. In the left-to-right case the left bound of the pinned part should equal the viewport's left bound. In the right-to-left case the right bounds should match. Checking at scroll 0 as well confirms that the starting position is untouched, while the check at 240 is the one that catches a wrong sign.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid items whose content must stay in view while the whole grid scrolls sideways.
  * Each one reads the single ScrollState the grid shares. It counters the scroll by translating its
- * pinned part right by exactly the scrolled pixels, so that part looks fixed while its siblings
- * move. Taps on a row's title, menu or day cells go to the matching ScheduleGridViewModel handler,
- * with the discipline key or the tapped cell.
+ * pinned part by exactly the scrolled pixels, to the right in left-to-right layouts and to the left
+ * in right-to-left ones, so that part looks fixed while its siblings move. Taps on a row's title,
+ * menu or day cells go to the matching ScheduleGridViewModel handler, with the discipline key or
+ * the tapped cell.
  */
 package com.priritra.olympics.components.presentation.views.schedulegrid.screen
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import com.priritra.olympics.components.presentation.uimodels.DisclaimerUiModel
 import com.priritra.olympics.components.presentation.uimodels.schedulegrid.GridCellItem
@@ -30,7 +33,7 @@
 import com.priritra.olympics.components.presentation.views.schedulegrid.components.ScheduleGridLegend
 
 /**
- * One discipline row: the title cell stays pinned at the left edge while the day cells scroll
+ * One discipline row: the title cell stays pinned at the start edge while the day cells scroll
  * with the shared horizontal state; the last row closes the current-day outline.
  */
 @Composable
@@ -45,9 +48,10 @@
     // The title and the day cells sit side by side in one Row. Only the title is shifted back, so
     // the day cells scroll beneath it.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // graphicsLayer moves only where the title is drawn, not where it is laid out. For
-        // example, after a 240 px scroll the title is drawn 240 px right of its slot, back at the
-        // viewport's left edge. zIndex(2f) draws it above the cells sliding under it. The name's
+        // pinnedHorizontally moves only where the title is drawn, not where it is laid out. For
+        // example, after a 240 px scroll the title is drawn 240 px right of its slot in a
+        // left-to-right layout, or 240 px left of it in a right-to-left one, back at the viewport's
+        // start edge. zIndex(2f) draws it above the cells sliding under it. The name's
         // visibility comes from the shared visibleDisciplineItems state, while the menu follows
         // isExpanded.
         DisciplineTitleRow(
@@ -58,7 +62,7 @@
             tapOnDiscipline = { vm.onDisciplineInfoClicked(group.key) },
             tapOnEventContextualMenu = { vm.onDisciplineClicked(group.key) },
             modifier = Modifier
-                .graphicsLayer { translationX = horizontalScrollState.value.toFloat() }
+                .pinnedHorizontally(horizontalScrollState)
                 .zIndex(2f),
         )
         // isDimmed holds only for the discipline that equals the last key of uiModel.disciplines.
@@ -77,12 +81,12 @@
 @Composable
 internal fun ScheduleLabelItem(disclaimerUiModel: DisclaimerUiModel, horizontalScrollState: ScrollState, width: Dp) {
     // The caller sets the width; the scroll translation keeps the disclaimer at the viewport's
-    // left edge whatever the horizontal offset.
+    // start edge whatever the horizontal offset.
     BottomDisclaimer(
         message = disclaimerUiModel.message,
         modifier = Modifier
             .width(width)
-            .graphicsLayer { translationX = horizontalScrollState.value.toFloat() },
+            .pinnedHorizontally(horizontalScrollState),
     )
 }
 
@@ -97,6 +101,22 @@
         legendItems = cellItem,
         modifier = Modifier
             .width(width)
-            .graphicsLayer { translationX = horizontalScrollState.value.toFloat() },
+            .pinnedHorizontally(horizontalScrollState),
     )
 }
+
+/**
+ * Draws the element shifted against [scrollState], so that it stays at the viewport's start edge
+ * while its container scrolls sideways.
+ */
+@Composable
+private fun Modifier.pinnedHorizontally(scrollState: ScrollState): Modifier {
+    // Scrolling forward moves the content left in left-to-right layouts and right in right-to-left
+    // ones, while translationX is never mirrored, so the sign has to follow the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The scroll value is read inside the layer block, so scrolling does not recompose the item.
+    return graphicsLayer {
+        val scrolledPx = scrollState.value.toFloat()
+        translationX = if (isRtl) -scrolledPx else scrolledPx
+    }
+}
